In multi-button message boxes (types 20 to 99), keys are nearly useless. Left and right only ever pick button 0 or 1, and the confirm key (code 20) does nothing. Keyboard users should be able to move to any button and press it, just as touch users can.

Today a message box of type 20 to 99 gets key codes 14 and 15 through the catch-all else branches, which set sel_index to exactly 0 or 1. Code 20 runs a chain that tests types 5, 17, 2, 100/101, 3 and 4 and has no branch for the multi-button range, so the key is silently dropped. With a three-button box the third button can never be highlighted from the keypad, and none of them can be pressed. The touch path already handles this range: a first release on a button selects it, and a second one sends msgBox.but_acts[i] when its actID is positive, or closes the box otherwise. The keypad needs the same two behaviours.

I do not want a new set of key codes for this. Type 4 already steps sel_index down with code 14 (stopping at 0) and up with code 15. The multi-button range can reuse that stepping, except the upper stop is but_sum - 1 instead of 2. Code 14 can simply widen the type 4 condition, since its clamp at 0 is the same. Code 15 needs its own branch because the ceiling differs. For activation, code 20 gets a branch that mirrors the touch "second release" logic exactly. Codes 18 and 31 keep their current fallback of sending msgBox.act or closing.

There are some edge cases. sel_index may start at -1. Stepping down from -1 gives -2, which clamps to 0. Stepping up gives 0. Code 20 does nothing unless sel_index lies in [0, but_sum). That guards the but_acts index when nothing is highlighted yet, and also when but_sum is 0, where code 15 clamps to -1. The comment in case 14 has to mention the new range. The painter probably already highlights sel_index for these boxes, since touch sets it. A test should cover stepping to the last button and stopping there, and code 20 sending when actID is positive and closing otherwise.

Example: a type 20 box with but_sum 3 and sel_index 1. Today code 15 leaves sel_index at 1, and code 20 does nothing. After the change, code 15 moves it to 2 and a second 15 keeps it at 2. Code 20 then sends msgBox.but_acts[2] and sets net_cls to 1 if that actID is positive, or closes the box otherwise.

@@ -1292,13 +1292,28 @@
 										} else if (msgBox.sel_index == 2) {
 											close_MSG_Box();
 										}
+									} else if (msgBox.type >= 20 && msgBox.type <= 99) {
+										// Multi-button boxes act on the highlighted button the
+										// same way a second touch release does.
+										if (msgBox.sel_index >= 0
+												&& msgBox.sel_index < msgBox.but_sum) {
+											if (msgBox.but_acts[msgBox.sel_index].actID > 0) {
+												sendXiyouSendData(
+														msgBox.but_acts[msgBox.sel_index],
+														true);
+												msgBox.net_cls = 1;
+											} else
+												close_MSG_Box();
+										}
 									}
 									break;
 
 								case 14:
-									if (msgBox.type == 4) {
+									if (msgBox.type == 4
+											|| (msgBox.type >= 20 && msgBox.type <= 99)) {
 										// Type 4 moves the highlight one step down, stopping at 0;
-										// code 15 moves it up, stopping at 2. Other boxes jump
+										// code 15 moves it up, stopping at 2. Multi-button boxes
+										// step the same way up to but_sum - 1. Other boxes jump
 										// straight to index 0 or 1.
 										msgBox.sel_index--;
 										if (msgBox.sel_index < 0)
@@ -1318,6 +1333,11 @@
 										msgBox.sel_index++;
 										if (msgBox.sel_index > 2)
 											msgBox.sel_index = 2;
+										msgBox.draw_OK = 0;
+									} else if (msgBox.type >= 20 && msgBox.type <= 99) {
+										msgBox.sel_index++;
+										if (msgBox.sel_index > msgBox.but_sum - 1)
+											msgBox.sel_index = msgBox.but_sum - 1;
 										msgBox.draw_OK = 0;
 									} else if (msgBox.type == 101) {
 										msgBox.sel_index = 0;
